The horizontal book list adapter always shows a rank number and a coloured triangle badge on every row. The first three rows get red, orange and primary-coloured badges. That fits the ranking screens, but the same adapter also backs the book class detail list, where the order is not a ranking. There, the first three books still look like winners.

Screens whose lists are not rankings should be able to turn the rank number and badge off when they create the adapter. Existing screens should keep today's look without any change to their code.

Right now `convert` calls `viewHolder.setVisible(R.id.tv_rank,true)` unconditionally for every row. It then writes `position+1` into `tv_rank` and picks a badge. Positions 0, 1 and 2 get the red, orange and primary-coloured triangles, and every later position gets the translucent black one. Nothing on the adapter lets a caller say the list is not a ranking. A screen cannot work around this by hiding the view in its layout or after creating the adapter, because every bind forces it visible again.

This matters because three screens build this adapter with the same two-argument constructor: the ranking detail screen, the ranking emg screen and the book class detail screen. The first two are rankings by name. The class detail screen is probably a category listing whose order is not a placement, yet its first row shows "1" on a red badge, exactly like the top of a chart.

I want this to be a choice made when the adapter is built. The value lives in a final field, `showRank`. I keep the existing two-argument constructor and have it delegate with `true`, so every current call keeps working and binds exactly as it does today. A new three-argument constructor takes the flag. I also add a plain getter so a screen or a test can ask which mode the adapter is in.

I prefer a constructor argument to a mutable setter. Changing the mode later would need the whole list rebound. The adapter never calls any refresh method itself, and I would rather not lean on one here. Each screen also knows at creation time whether its list is a ranking, so a fixed value fits how the adapter is built.

Inside `convert`, the rank section becomes a single branch. When `showRank` is true, it calls a private `bindRank(viewHolder, position)`. That helper holds the current logic unchanged: set the view visible, write the one-based number, and choose among the four triangle drawables with the same `position == 0`, `1` and `2` comparisons and the same fallback. When `showRank` is false, the branch calls `setVisible(R.id.tv_rank, false)`. I set the hidden state explicitly on every bind, the same way the dress overlay is hidden when there is no dress URL. Rows are recycled, and relying on whatever state the view came in with is the kind of thing that goes wrong later. Moving the badge selection into its own method keeps `convert` readable and keeps that selection in one place. The comments about one-based numbers and badge colours move with it, so they still describe the code next to them.

The file header also says every row has a rank number taken from its position. That stops being true when the flag is off, so I reword it to say the number and badge can be turned off at construction and are on by default.

Here are two examples. With the two-argument constructor and the row at position 0, the code today sets `tv_rank` visible, writes "1" and uses `layer_list_triangle_red`. After the change it does exactly the same, because `showRank` is true and `bindRank` runs the same statements. With the three-argument constructor and `showRank` false, the row at position 0 calls only `setVisible(R.id.tv_rank, false)`. No number is written and no badge is chosen, so the class list no longer shows a red "1". A row at position 3 with the default constructor still shows "4" on the translucent black badge.

The rest of the row is not touched. The cover, dress overlay, title, author, intro, count with its ticket-count override, and guard icon all bind the same way in both modes. The book class detail screen still calls the two-argument constructor, so its look does not change until someone opts it in. Switching it over is a one-line follow-up in that screen and is outside this file.

A test should pin down three things. First, a default-constructed adapter binds position 0 with "1" and the red badge, positions 1 and 2 with the orange and primary badges, and position 3 with "4" and the black badge. Second, an adapter built with `false` leaves `tv_rank` hidden at every position, including a view that was previously bound as visible, which covers recycling. Third, `isShowRank` reports the value that was passed in, and `true` when the old constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Lists ranked books in the horizontal book layout. Each row has a rank number taken from its
  * position, a triangle badge coloured for the top three places, a cover, an optional guard dress
- * overlay, the title, author, intro and a count. The count shows the formatted public size unless
+ * overlay, the title, author, intro and a count. The rank number and badge can be turned off when
+ * the adapter is built, for lists whose order is not a ranking; they are shown by default.
+ * The count shows the formatted public size unless
  * a ticket count is present, in which case the ticket count replaces it. The guard icon shows the
  * highest guard level the book has, checked in the order gold, silver, bronze.
  */
@@ -26,8 +28,24 @@
  */
 public class BookRankingDetailAdapter extends CommonAdapter<BookBean> {
 
+    /** Whether rows show the rank number and its triangle badge. */
+    private final boolean showRank;
+
     public BookRankingDetailAdapter(Context context, List<BookBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showRank false to hide the rank number and badge on every row, for lists whose order
+     *                 is not a ranking
+     */
+    public BookRankingDetailAdapter(Context context, List<BookBean> list, boolean showRank) {
         super(context, R.layout.item_book_horizontal, list);
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -41,19 +59,11 @@
         }else{
             viewHolder.setVisible(R.id.iv_guard_dress,false);
         }
-        viewHolder.setVisible(R.id.tv_rank,true);
-        // Rank numbers are one-based; for example, position 0 shows "1".
-        viewHolder.setText(R.id.tv_rank,String.valueOf(position+1));
-        // Positions 0, 1 and 2 get red, orange and primary-coloured badges, and every later
-        // position shares a translucent black one.
-        if(position == 0) {
-            viewHolder.setBackgroundRes(R.id.tv_rank,R.drawable.layer_list_triangle_red);
-        }else if(position == 1) {
-            viewHolder.setBackgroundRes(R.id.tv_rank,R.drawable.layer_list_triangle_orange);
-        }else if(position == 2) {
-            viewHolder.setBackgroundRes(R.id.tv_rank,R.drawable.layer_list_triangle_color_primary);
-        }else {
-            viewHolder.setBackgroundRes(R.id.tv_rank,R.drawable.layer_list_triangle_black_transparent_middle);
+        // Unranked lists hide the rank view on every bind, so a reused row never keeps a badge.
+        if(showRank) {
+            bindRank(viewHolder, position);
+        }else{
+            viewHolder.setVisible(R.id.tv_rank,false);
         }
         viewHolder.setText(R.id.tv_bookname, bookBean.getV_book());
         viewHolder.setText(R.id.tv_author, bookBean.getPenname());
@@ -85,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Shows the rank number for the given position and picks its triangle badge.
+     */
+    private void bindRank(ViewHolder viewHolder, int position) {
+        viewHolder.setVisible(R.id.tv_rank,true);
+        // Rank numbers are one-based; for example, position 0 shows "1".
+        viewHolder.setText(R.id.tv_rank,String.valueOf(position+1));
+        // Positions 0, 1 and 2 get red, orange and primary-coloured badges, and every later
+        // position shares a translucent black one.
+        if(position == 0) {
+            viewHolder.setBackgroundRes(R.id.tv_rank,R.drawable.layer_list_triangle_red);
+        }else if(position == 1) {
+            viewHolder.setBackgroundRes(R.id.tv_rank,R.drawable.layer_list_triangle_orange);
+        }else if(position == 2) {
+            viewHolder.setBackgroundRes(R.id.tv_rank,R.drawable.layer_list_triangle_color_primary);
+        }else {
+            viewHolder.setBackgroundRes(R.id.tv_rank,R.drawable.layer_list_triangle_black_transparent_middle);
+        }
+    }
 }
